The notification's tap handling assembles the current video's extras (mediaId, and ci, playListId and index in auto-play mode) twice, once for the activity intent and once for the content broadcast, with the same lookups and log lines copied between them. The broadcast intent setup and the launcher-icon fallback are also repeated. A change to what the tap carries currently has to be made in two places and can easily drift. I want one place that decides these extras, one for the broadcast intent setup and one for the fallback icon. Every intent and notification must stay exactly as it is.

Today two public methods build the intent that a notification tap should fire. createActivityIntent targets an activity by class name and createContentIntent sends a broadcast with the action com.xiaomi.children.video.service.content. Each one fetches PlayerManager2.getInstance(), reads getPlaylistState() and getCurrentVideo(), and when a video exists puts mediaId as text. In auto-play mode each also puts ci, playListId and index, with five identical log lines. Apart from indentation and two comments that only the activity copy has, the two blocks match line for line.

That is the weakness I want to remove. What the tap carries is one decision, but it is written twice. If a receiver later needs another extra, or a key is renamed, nothing ties the two copies together. The activity variant and the broadcast variant would then quietly send different payloads for the same video.

The same kind of repetition shows up in two more places. createBroadcast and the start of createContentIntent both create an empty Intent, set an action and put intent_from 3. The comment even claims that every broadcast in the class carries intent_from 3, but nothing in the code enforces it. In updateNotification, the launcher bitmap is decoded with the full BitmapFactory.decodeResource expression twice: once for an empty icon path and once in the onLoadCleared-style callback q.

I plan three small private helpers. The first builds a component-less broadcast intent for an action, with intent_from 3. The second writes the current video's extras into a given intent and returns whether a current video was found. The third returns the decoded launcher icon. createContentIntent becomes: build the broadcast intent, add the video extras, wrap it in getBroadcast. createBroadcast keeps its public signature, including the Service parameter it passes to getBroadcast, but gets its intent from the first helper. The two icon fallbacks both call the third helper.

The extras helper returns a boolean because createActivityIntent needs more than the extras. Its choice of target also depends on whether a video exists: HomeActivity without one, VideoPlayerActivity with one. I considered having the helper return the VideosBean. The caller would then still need the PlaylistManager for autoPlayMode and playIndex, so half the duplication would stay. A boolean keeps all knowledge of the extras inside the helper.

To use the boolean, createActivityIntent now starts from an empty Intent, lets the helper fill it, and then sets the component with Intent.setClass(service, Class.forName(...)). setClass with a Context and a Class sets the same component as the two-argument constructor, so the resulting intent is the same. The Class.forName lookups stay inside the existing try, and a missing class still goes to the ClassNotFoundException handler, which prints the trace and returns null. I am moving the comment about that next to the lookups. The intent variable now lives inside the try, because it is only used there.

The null handling gets simpler as a side effect. Both copies dereference playerManager through getPlaylistState() before their condition runs. So playerManager == null in the activity copy, and playerManager != null in the content copy, can only ever see a non-null instance. If getInstance ever returned null, the NullPointerException would already have happened one line earlier. The helper calls PlayerManager2.getInstance().getPlaylistState() directly and keeps the two checks that can matter, a null playlist state and a null current video. This changes nothing that can actually be observed, because the removed check was dead.

Take a current video with mediaid 42 and auto-play off. Today the content intent has action com.xiaomi.children.video.service.content, intent_from 3 and mediaId "42". The activity intent targets VideoPlayerActivity and has mediaId "42". With the helpers both come out the same. Now take auto-play on with playIndex 5. Today both intents also get ci from the video, playListId from autoPlayMode and index 5. The helper puts exactly those keys from exactly those fields. With no current video, the content intent carries only the action and intent_from, and the activity intent targets HomeActivity with no extras. The helper returns false before touching the intent, so both cases stay as they are.

Broadcast identity matters too, because all broadcast PendingIntents share PENDING_REQUEST_CODE and are told apart only by action. The new helper sets the action string it is given. The prev, pause, start and next actions and the content action reach getBroadcast unchanged, with the same request code and FLAG_CANCEL_CURRENT. The existing comments about matching by action therefore remain true. I also keep the comment that, without a current video, only the action and intent_from are sent, now placed beside the helper call.

There is one ordering detail in createActivityIntent. Before, the VideoPlayerActivity class lookup ran before the mediaId and playlist log lines. Now the extras and their logging come first and the lookup follows. If that class were missing, the log would now show the mediaId lines before the stack trace. The return value, null, stays the same. I consider that harmless and not something a caller can see.

The icon helper only wraps the existing decodeResource call on AppEnvironment.getApplication().getResources() with R.drawable.ic_launcher. The empty-path branch and callback q pass its result straight to showNotification instead of through the local resourceId. The comment in q, which says it falls back to the launcher icon as for an empty path, stays accurate, and now the shared call makes that visible. Callback d is untouched.

Nothing else needs to change. CHANNEL_ID, NOTIFICATION_ID and the public method signatures stay as they are, so NotificationBuilder still builds with MediaNotificationManager.CHANNEL_ID. The imports for PlayerManager2, PlaylistManager and VideosBean are still used inside the helper, and BitmapFactory is still used by the icon helper.

A test should pin down the payloads, not the structure. With a stubbed playlist state holding a video, createContentIntent and createActivityIntent should carry the same mediaId and, in auto-play mode, the same ci, playListId and index. Without a video, the content intent should hold only intent_from and the activity intent should target HomeActivity. Each createBroadcast action should still produce a distinct PendingIntent.

@@ -110,35 +110,16 @@
      * 创建点击跳转页面的Intent
      */
     public PendingIntent createActivityIntent() {
-        Intent intent;
         try {
-            PlayerManager2 playerManager =  PlayerManager2.getInstance();
-            PlaylistManager playlistManager = playerManager.getPlaylistState();
-            VideosBean videoBean = playlistManager == null ? null : playlistManager.getCurrentVideo();
-            // Without a current video the tap opens the home activity; otherwise it opens the
-            // video player activity with the video's extras.
-            if (playerManager == null || playlistManager == null || videoBean ==null) {
-                // Activities are found by class name; if either is absent, the
-                // ClassNotFoundException is printed and the method returns null.
-                intent = new Intent(service, Class.forName("com.xiaomi.children.home.HomeActivity"));
+            // Without a current video the tap opens the home activity and carries no extras;
+            // otherwise it opens the video player activity with the video's extras.
+            Intent intent = new Intent();
+            // Activities are found by class name; if either is absent, the
+            // ClassNotFoundException is printed and the method returns null.
+            if (putCurrentVideoExtras(intent)) {
+                intent.setClass(service, Class.forName("com.xiaomi.children.video.VideoPlayerActivity"));
             } else {
-                intent = new Intent(service, Class.forName("com.xiaomi.children.video.VideoPlayerActivity"));
-                boolean isPlaylist = playlistManager.isAutoPlay();
-                long mediaid = videoBean.mediaid;
-                Logger2.info(tag, "mediaId = " + mediaid);
-                Logger2.info(tag,"isPlaylist = " + isPlaylist);
-                // The media id is sent as text, for example 42 becomes "42".
-                intent.putExtra("mediaId", String.valueOf(mediaid));
-                // Playlist extras are only added in auto-play mode, so a receiver must treat ci,
-                // playListId and index as optional.
-                if (isPlaylist) {
-                    intent.putExtra("ci", videoBean.ci);
-                    intent.putExtra("playListId", playlistManager.autoPlayMode);
-                    intent.putExtra("index", playlistManager.playIndex);
-                    Logger2.info(tag, "ci = " + videoBean.ci);
-                    Logger2.info(tag, "mPlaylistId = " + playlistManager.autoPlayMode);
-                    Logger2.info(tag, "mPageIndex = " + playlistManager.playIndex);
-                }
+                intent.setClass(service, Class.forName("com.xiaomi.children.home.HomeActivity"));
             }
             // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so the returned one
             // always carries the extras built in this call.
@@ -155,31 +136,9 @@
      */
     public PendingIntent createContentIntent() {
         // No component is set; only the action identifies which receiver handles the tap.
-        Intent intent = new Intent();
-        intent.setAction("com.xiaomi.children.video.service.content");
-        // Every broadcast built in this class carries intent_from 3.
-        intent.putExtra("intent_from",3);
-
-
-        PlayerManager2 playerManager =  PlayerManager2.getInstance();
-        PlaylistManager playlistManager = playerManager.getPlaylistState();
-        VideosBean videoBean = playlistManager == null ? null : playlistManager.getCurrentVideo();
+        Intent intent = createBroadcastIntent("com.xiaomi.children.video.service.content");
         // Without a current video, only the action and intent_from are sent.
-        if (playerManager != null && playlistManager != null && videoBean != null) {
-            boolean isPlaylist = playlistManager.isAutoPlay();
-            long mediaid = videoBean.mediaid;
-            Logger2.info(tag, "mediaId = " + mediaid);
-            Logger2.info(tag,"isPlaylist = " + isPlaylist);
-            intent.putExtra("mediaId", String.valueOf(mediaid));
-            if (isPlaylist) {
-                intent.putExtra("ci", videoBean.ci);
-                intent.putExtra("playListId", playlistManager.autoPlayMode);
-                intent.putExtra("index", playlistManager.playIndex);
-                Logger2.info(tag, "ci = " + videoBean.ci);
-                Logger2.info(tag, "mPlaylistId = " + playlistManager.autoPlayMode);
-                Logger2.info(tag, "mPageIndex = " + playlistManager.playIndex);
-            }
-        }
+        putCurrentVideoExtras(intent);
         // Shares PENDING_REQUEST_CODE with the button broadcasts, but its own action keeps it
         // apart; FLAG_CANCEL_CURRENT ensures fresh extras, so a tap after switching videos carries
         // the new media id, not the first one.
@@ -194,12 +153,55 @@
     public PendingIntent createBroadcast(String action, Service service) {
         // Button intents differ only in action, which is what keeps the four PendingIntents apart
         // despite the shared request code.
+        return PendingIntent.getBroadcast(service, PENDING_REQUEST_CODE, createBroadcastIntent(action),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds a broadcast intent without a component for the given action. Every broadcast built
+     * in this class carries intent_from 3.
+     */
+    private Intent createBroadcastIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("intent_from",3);
-
-        return PendingIntent.getBroadcast(service, PENDING_REQUEST_CODE, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Puts the current video's extras into the intent and returns true; without a current video
+     * the intent is left untouched and false is returned.
+     */
+    private boolean putCurrentVideoExtras(Intent intent) {
+        PlaylistManager playlistManager = PlayerManager2.getInstance().getPlaylistState();
+        VideosBean videoBean = playlistManager == null ? null : playlistManager.getCurrentVideo();
+        if (videoBean == null) {
+            return false;
+        }
+        boolean isPlaylist = playlistManager.isAutoPlay();
+        long mediaid = videoBean.mediaid;
+        Logger2.info(tag, "mediaId = " + mediaid);
+        Logger2.info(tag,"isPlaylist = " + isPlaylist);
+        // The media id is sent as text, for example 42 becomes "42".
+        intent.putExtra("mediaId", String.valueOf(mediaid));
+        // Playlist extras are only added in auto-play mode, so a receiver must treat ci,
+        // playListId and index as optional.
+        if (isPlaylist) {
+            intent.putExtra("ci", videoBean.ci);
+            intent.putExtra("playListId", playlistManager.autoPlayMode);
+            intent.putExtra("index", playlistManager.playIndex);
+            Logger2.info(tag, "ci = " + videoBean.ci);
+            Logger2.info(tag, "mPlaylistId = " + playlistManager.autoPlayMode);
+            Logger2.info(tag, "mPageIndex = " + playlistManager.playIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Launcher icon used as the large icon whenever no loaded bitmap is available.
+     */
+    private Bitmap defaultLargeIcon() {
+        return BitmapFactory.decodeResource(AppEnvironment.getApplication().getResources(), R.drawable.ic_launcher);
     }
 
     public void createChannel(NotificationManager notificationManager) {
@@ -241,7 +243,7 @@
         Logger2.info(tag, "isPlaying ------------ "+ isPlaying);
         // A null or empty path skips loading and uses the launcher icon at once.
         if (TextUtils.isEmpty(iconPath)) {
-            showNotification(isPlaying, title, subtitle, BitmapFactory.decodeResource(AppEnvironment.getApplication().getResources(), R.drawable.ic_launcher));
+            showNotification(isPlaying, title, subtitle, defaultLargeIcon());
             return;
         }
         // Otherwise iconPath goes into the chained request, and the notification is shown only
@@ -262,8 +264,7 @@
                         Logger2.info(tag,"onLoadCleared");
                         // Falls back to the launcher icon, as for an empty path, and still shows
                         // the notification.
-                        Bitmap resourceId = BitmapFactory.decodeResource(AppEnvironment.getApplication().getResources(), R.drawable.ic_launcher);
-                        showNotification(isPlaying, title, subtitle, resourceId);
+                        showNotification(isPlaying, title, subtitle, defaultLargeIcon());
                     }
 
                 });
